When an employee declines camera access for QR scanning, the app always shows a toast and jumps straight to the system settings page. It does this even if the user only declined once and could simply be asked again. When the user then enables the camera in settings and comes back, nothing happens and the screen stays empty.

The app should ask again when the system still allows it. It should send the user to settings only after a "don't ask again" refusal, and only once they agree. It should continue to the QR scanner automatically when they return with access granted.

Today the camera permission flow works like this. `showQrScanner` checks `Manifest.permission.CAMERA`. If access is missing, it stores the argument in `AppHelper.selectedTitle` and opens `showPermissionDialog`, whose ok button calls `requestCameraPermission` with request code 671. `onRequestPermissionsResult` then splits on the first grant result. A grant sets `pendingQrScan`, and `onPostResume` turns that into `showScreen(ApprovalStep.QRCODE_FRAGMENT, AppHelper.selectedTitle)`. Every other outcome lands in the same else branch: a toast with `R.string.set_permission_msg`, then an immediate `startActivity` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

That else branch treats three different situations the same way. The first is an ordinary denial, where the system will still show its prompt the next time. The second is a denial with "don't ask again", where a new request returns denied without showing anything. The third is an interrupted request, where `grantResults` is empty. Only the second one really needs the settings page, and even then it is abrupt to leave the app without asking.

The second gap comes after the settings page. When the user switches the camera on there and presses back, no permission callback fires. `pendingQrScan` is still false, so `onPostResume` does nothing. The fragment container stays empty, because `showQrScanner` never committed the QR fragment. The only way forward is to leave the activity and come back.

Take an example. The user denies once, so `grantResults[0]` is `PERMISSION_DENIED` and the system would still show its prompt. Today they are thrown into settings right away. With the new lines, `ActivityCompat.shouldShowRequestPermissionRationale(EmployeeActivity.this, Manifest.permission.CAMERA)` returns true, and `showPermissionDialog` appears again. Its ok button repeats the request and its cancel dismisses it. That is the correct reading of the API: after a denial, a true result means the system can still ask, and false means the refusal is permanent.

In the permanent case, the new code opens a second dialog instead of leaving the app. It is built the same way as `showPermissionDialog`: the `exit_dialog` layout, the `message_txt` view, the same typeface pass and the same full-width layout params. Its message is the existing `set_permission_msg` string, which until now was only shown as a toast. Ok opens the settings page and cancel only dismisses, so the toast goes away. The text itself is unchanged; it simply now sits in a dialog the user can read before deciding.

The empty `grantResults` case gets its own branch. It only clears `AppHelper.cameraPermissionGranted` and shows neither dialog. If it fell through to the rationale check, a user who had never denied before would get false there and be offered settings for a permission they never refused. Before, this case also produced the toast and the settings page. Now it stays quiet, which matches the fact that nothing was decided.

To resume after settings, I considered overriding `onResume` separately. But `onPostResume` is already where the QR step is re-entered after the activity has resumed. A second entry point would just be a second place where a fragment gets committed. So opening settings now sets a new `awaitingSettingsReturn` flag. The next `onPostResume` clears the flag and checks the permission. If it is granted, it sets `AppHelper.cameraPermissionGranted` and `pendingQrScan`, and the existing `pendingQrScan` branch right below does the rest with `AppHelper.selectedTitle`. The flag matters because `onPostResume` also runs after unrelated pauses, including the system permission prompt itself. Checking the permission on every resume would reopen the QR step when nobody asked for it.

The second example is that return trip. The user turns on the camera in settings and comes back. Today `pendingQrScan` is false, so the container stays blank. With the new lines, `awaitingSettingsReturn` is true and `hasCameraPermission()` is true, so `pendingQrScan` becomes true. `showScreen(ApprovalStep.QRCODE_FRAGMENT, AppHelper.selectedTitle)` then runs. It goes back through `showQrScanner`, which now finds the permission and commits `EmployeeQrFragment` under `"EMPLOYEE_QRCODE_FRAGMENT"`. If the user returns without enabling anything, the flag is still cleared and nothing else happens. I deliberately do not reopen a dialog there, because that would trap the user in a loop between the dialog and settings.

Because both `showQrScanner` and `onPostResume` now need the same check, I pull the `checkSelfPermission` call into a small `hasCameraPermission` helper. `showQrScanner` keeps its exact condition, just negated through the helper, so its behaviour does not change. The settings intent moves out of `onRequestPermissionsResult` into `openAppSettings`, which also sets the flag. Setting the flag in the same place that starts the activity means the two cannot drift apart.

The `awaitingSettingsReturn` flag is only set from the settings dialog. That dialog is only reachable from the permission result, and the permission request only happens on the API 23 and later branch of `showQrScanner`. So older devices never reach the new resume check. Even if they did, `ActivityCompat.checkSelfPermission` answers correctly on every version.

Several comments have to follow the change. The `pendingQrScan` javadoc says it is set only when the grant arrives in `onRequestPermissionsResult`, which will no longer be true, so it now mentions the settings return. The header comment at the top describes the permission flow and gains a sentence about re-asking and the settings route. The `showPermissionDialog` javadoc notes that the dialog can reappear after a refusal the system may still ask about.

Callers are unaffected. `showScreen` keeps its signature and behaviour; the wait fragment still calls it with `ApprovalStep.ACCEPT_FRAGMENT`, and other screens still start this activity with a plain intent. Request code 671 stays on both sides of the permission request. `AppHelper.selectedTitle` is still written in the same place and read in the same place.

One edge remains. If the activity is recreated while the user is in settings, the new flag is lost. However, `onCreate` runs the step selection again, and for an accepted node it reaches `showQrScanner`. That already shows the QR fragment if the permission is now granted, so I leave instance-state saving out.

A test should pin down four cases. A denial with the rationale flag true shows the permission dialog and starts no settings activity. A denial with the flag false shows the settings dialog, and only its ok button launches `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty result array shows neither dialog. Resuming after settings with the permission granted commits the QR fragment tag, while resuming for any other reason does not.

@@ -6,7 +6,9 @@
  * EmployeeManageActivity. QR scanning goes through showQrScanner, which opens a permission dialog
  * when the camera is not granted. The grant sets pendingQrScan, and onPostResume then re-enters
  * showScreen, with AppHelper.cameraPermissionGranted and AppHelper.selectedTitle carrying state
- * across these calls.
+ * across these calls. A refusal that the system may still ask about again brings the permission
+ * dialog back; a refusal with "don't ask again" offers the app settings page instead, and when the
+ * user comes back from there with access granted, onPostResume resumes the QR step.
  */
 package com.branedex.ding.Activities;
 
@@ -48,11 +50,17 @@
 public class EmployeeActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * Set to true only when the camera permission is granted in onRequestPermissionsResult, and
-     * read and cleared in onPostResume, so the QR fragment is committed after the activity has
-     * resumed rather than inside the permission callback.
+     * Set to true when the camera permission is granted in onRequestPermissionsResult, or found
+     * granted in onPostResume after a return from the app settings page, and read and cleared in
+     * onPostResume, so the QR fragment is committed after the activity has resumed rather than
+     * inside the permission callback.
      */
     private boolean pendingQrScan = false;
+    /**
+     * Set when the app settings page is opened for the camera permission, and cleared in the next
+     * onPostResume, which is where the permission is checked again.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
     private void showQrScanner(String selectedTitle) {
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.qrcode_scan);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(EmployeeActivity.this.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 AppHelper.cameraPermissionGranted = false;
                 AppHelper.selectedTitle = selectedTitle;
                 showPermissionDialog();
@@ -127,6 +135,15 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        // Coming back from the app settings page: the user may have switched the camera on there,
+        // and no permission callback reports that, so the permission is checked here instead.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                AppHelper.cameraPermissionGranted = true;
+                pendingQrScan = true;
+            }
+        }
         if (pendingQrScan) {
             showScreen(ApprovalStep.QRCODE_FRAGMENT, AppHelper.selectedTitle);
         }
@@ -143,14 +160,21 @@
                     AppHelper.cameraPermissionGranted = true;
                     pendingQrScan = true;
 
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing was decided,
+                    // so neither dialog is shown.
+                    AppHelper.cameraPermissionGranted = false;
                 } else {
                     AppHelper.cameraPermissionGranted = false;
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_permission_msg), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(EmployeeActivity.this, Manifest.permission.CAMERA)) {
+                        // Denied this time only: the system can still ask, so the explanation
+                        // dialog is offered again and its ok button repeats the request.
+                        showPermissionDialog();
+                    } else {
+                        // Denied with "don't ask again": a new request would fail without a
+                        // prompt, so the only way left is the app settings page.
+                        showSettingsDialog();
+                    }
                 }
         }
     }
@@ -258,7 +282,8 @@
 
     /**
      * Reuses the exit_dialog layout with its message replaced by a fixed string. Ok launches the
-     * system permission request; cancel only dismisses, so the QR fragment is not shown.
+     * system permission request; cancel only dismisses, so the QR fragment is not shown. It is
+     * also shown again after a refusal that the system may still ask about.
      */
     private void showPermissionDialog() {
         final Dialog dialog = new Dialog(EmployeeActivity.this);
@@ -298,5 +323,64 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(EmployeeActivity.this.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks that the camera permission has to be
+     * checked again in onPostResume when the user comes back.
+     */
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown after the camera permission was refused with "don't ask again". Reuses the exit_dialog
+     * layout with the set_permission_msg text; ok opens the app settings page, cancel only
+     * dismisses, so the QR fragment is not shown.
+     */
+    private void showSettingsDialog() {
+        final Dialog dialog = new Dialog(EmployeeActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.exit_dialog);
+        TextView messageTxt = dialog.findViewById(R.id.message_txt);
+        messageTxt.setText(getResources().getString(R.string.set_permission_msg));
+        AppCompatButton loginButton = dialog.findViewById(R.id.ok_btn);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        });
+
+        AppCompatButton cancelButton = dialog.findViewById(R.id.cancel_btn);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ViewGroup rootView = (ViewGroup) dialog.getWindow().getDecorView();
+
+        AppHelper.applyTypefaceRecursive(rootView);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
 
 }
